The game thread's lifecycle code is copied in several places. The plain constructor repeats, line for line, the setup that the constructor taking ready-made game resources already does. That second constructor also builds its gesture detector twice. Stopping and joining the draw loop is written out again in the window-focus and surface-destroyed callbacks, even though the thread object can already stop itself. `start()` has two branches that differ only in whether the old loop is stopped first. The copies can drift apart. The code should keep one path for each of these steps, with no change in behaviour.

`CrossingTheStreetThread` has two constructors. The plain one stores the holder, handler and context. It reads the display density into `mScale`, builds `mPaintText` with the asset typeface, creates a `GameResources` and publishes it to `GraficObject`. It then creates the gesture detector, pushes the canvas size into the resources and constructs the first `myThread`. The constructor that receives `gameResources` does all of the same work. The only difference is that it uses the passed resources instead of creating new ones. Because the plain constructor's body is a copy, I can reduce it to a delegation with `this(surfaceHolder, context, handler, new GameResources(context))`. That argument expression uses only a parameter, so it is legal in an explicit constructor call.

The delegation changes one piece of ordering. In the plain path, `GameResources` is now constructed before the typeface and paint rather than after them. Both are constructor-local setup with no dependency in either direction, so this should not matter. `GameResources` probably starts loading asynchronously, which is why everything else polls `GameResourcesReady()`. If so, starting it a few statements earlier is harmless. Apart from the assignment to `mGameResources` and its publication to `GraficObject`, which also move ahead of the typeface and paint, everything else runs in the same relative order.

The resource-taking constructor builds `mGestureDetector` twice, and only one of those builds can stay. The choice is not arbitrary. `GestureListener` computes `mGestureThreshold` and `mScrollThreshold` in field initializers from `mScale`. The first detector is created before `mScale` is assigned, so its listener sees 0. For a density of 2, that listener gets a gesture threshold of 0 and a scroll threshold of 0.2/0, which is Infinity. The second detector is created after `mScale=2`, so its listener gets 32 px and 0.1 px. Today the first detector is simply overwritten. I keep the later construction and drop the early one, so the surviving listener has exactly the thresholds it has now.

`start()` has two inner branches. If the old `myThread` is TERMINATED, it creates a new one, sets `mRun`, and starts it. Otherwise it calls `stop()`, sets `mRun`, creates a new one and starts it. The only real difference is the `stop()` call. The ordering of `setRunning(true)` and `new myThread()` varies between the branches, but constructing a `myThread` does not read `mRun`, so the order does not matter. I fold these into one sequence: call `stop()` unless the state is TERMINATED, then create, set running and start. I chose a negated guard over keeping two branches because the branches exist only to skip a join that would be a no-op anyway. The guard keeps the intent readable without relying on that.

Here is a concrete case. After `restartThread()`, `surfaceCreated` with `mStart` set calls `start()` while `mThread` is still in state NEW. Today that takes the else branch. `stop()` clears `mRun`, `join()` on a never-started thread returns at once, and then a fresh loop starts with `mRun` true. Under the folded version, NEW is not TERMINATED, so the steps and the result are the same. With a TERMINATED loop, both versions skip the join and start a fresh loop.

The view's `onWindowFocusChanged` handles focus loss by clearing the running flag on the game thread. It then joins `mThread.mThread` in a retry loop that swallows interrupts. That is exactly what `stop()` does: `setRunning(false)`, then join, retrying on `InterruptedException`. Calling `mThread.stop()` there removes the copy. It also stops the view reaching through to the inner `myThread` field. The sound and media player are still stopped after the join, so no frame draws after the sound is silenced.

`surfaceDestroyed` is similar but interleaves sound shutdown. It first clears the running flag, then stops sound inside a try that swallows exceptions, then runs the same join loop. I keep the early `setRunning(false)` and the sound block where they are, and replace only the join loop with `mThread.stop()`. That sets the already-false flag again and joins, which is harmless. The join still happens after the sound block and before `mSurfaceCreated` is cleared. The comment above the try says the swallowing exists so "the join below still runs". I reword it so it refers to stopping and joining the loop, which stays accurate.

I considered a shared helper for the 200 ms retry threads instead, since that pattern repeats even more often. But it is a different concern, spread over seven methods, and it deserves its own change. Keeping this one about construction and stop/start keeps it reviewable.

Callers keep working. `getThread()`, the public fields such as `mLevel`, `mThread` and `mGameResources`, `mStart`, and both `restartThread` overloads keep their signatures. The tests that call `onWindowFocusChanged(false)` then `(true)` go through `stop()` and then `start()`. That is the same join followed by the same fresh loop as before. The game still sends its GAME_WIN and GAME_OVER messages to the same handler.

A test should pin down a few things. A view built through the plain constructor still reports a non-null `mGameResources` and eventually a level. The gesture detector's scroll threshold is finite, showing that the post-`mScale` detector survived. After `onWindowFocusChanged(false)`, the inner loop is TERMINATED before sound is stopped. After a following `onWindowFocusChanged(true)` with a surface present and `mStart` set, a new loop is alive.

@@ -77,40 +77,7 @@
 
 		public CrossingTheStreetThread(SurfaceHolder surfaceHolder, Context context,
 				Handler handler) {
-			// get handles to some important objects
-			mSurfaceHolder = surfaceHolder;
-			mHandler     = handler;
-			mContext    = context;
-
-			Resources res=context.getResources();
-
-			mScale=res.getDisplayMetrics().density;
-			mScaleInv=1.0f/mScaleInv;
-
-			mPaintText=new Paint(Paint.ANTI_ALIAS_FLAG);
-			Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/agency_fb_bold.ttf");
-
-		    mPaintText.setTypeface(tf);
-			mPaintText.setTextSize(22*mScale);
-			mPaintText.setColor(Color.WHITE);
-
-			mGameResources=new GameResources(context);
-			GraficObject.mGameResource=mGameResources;
-			
-			mGestureDetector = new GestureDetector(context, new GestureListener());
-
-			
-			mCanvasHeight = res.getDisplayMetrics().heightPixels;
-			mCanvasWidth   = res.getDisplayMetrics().widthPixels;
-			
-			mGameResources.setCanvasHeight(mCanvasHeight);
-			mGameResources.setCanvasWidth(mCanvasWidth);
-
-			
-	        // create thread only; it's started in start()
-			mThread = new myThread();			
-			
-
+			this(surfaceHolder, context, handler, new GameResources(context));
 		}
 		
 		public CrossingTheStreetThread(SurfaceHolder surfaceHolder, Context context,
@@ -123,8 +90,6 @@
 			mGameResources=gameResources;
 			GraficObject.mGameResource=mGameResources;
 
-			mGestureDetector = new GestureDetector(context, new GestureListener());
-			
 			Resources res=context.getResources();
 
 			mScale=res.getDisplayMetrics().density;
@@ -322,19 +287,12 @@
 			runtime.gc();
 
 			if (mThread != null){
-				if (mThread.getState() == Thread.State.TERMINATED) {
-					mThread = new myThread();
-					setRunning(true);
-					mThread.start();
-				} 
-				else {
+				// A finished loop needs no join; a live or unstarted one is stopped first.
+				if (mThread.getState() != Thread.State.TERMINATED)
 					stop();
-					setRunning(true);
-
-					mThread = new myThread();
-					mThread.start();
-				}
-
+				mThread = new myThread();
+				setRunning(true);
+				mThread.start();
 			}
 			else{
 				// This branch creates a thread without starting it. It only starts the track, once
@@ -685,15 +643,7 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		// On focus loss the loop is stopped and joined, so no frame draws after sound is stopped.
 		if (!hasWindowFocus) {
-			mThread.setRunning(false);
-			boolean retry = true;
-			while (retry) {
-				try {
-					mThread.mThread.join();
-					retry = false;
-				} catch (InterruptedException e) {
-				}
-			}
+			mThread.stop();
 			mThread.mGameResources.mSoundSystem.stopAll();
 			mThread.mGameResources.mMediaPlayer.stop();
 		}
@@ -754,19 +704,12 @@
 		// afterwards.
 		mThread.setRunning(false);
 
-		// Exceptions while stopping sound are swallowed so the join below still runs.
+		// Exceptions while stopping sound are swallowed so the loop is still stopped and joined below.
 		try {mThread.mGameResources.mSoundSystem.stopAll();
 		mThread.mGameResources.mMediaPlayer.stop();} catch (Exception e) {
 		}
 		
-		boolean retry = true;
-		while (retry) {
-			try {
-				mThread.mThread.join();
-				retry = false;
-			} catch (InterruptedException e) {
-			}
-		}
+		mThread.stop();
 
 		mSurfaceCreated = false;
 	}
